Changing how many of something sits in the cart takes several separate DAO calls today. Callers have to update the quantity, then remember to refresh the subtotal, and decide for themselves when a line should disappear. Someone who only updates the quantity leaves a stale subtotal, and a quantity of zero leaves an empty line in the cart. The DAO should offer one way to set a line's quantity that keeps the subtotal in step and removes lines that reach zero, along with bulk forms for several lines at once. The subtotal update's documentation should also state what its second argument means.

The interface has pieces of quantity handling, but nothing joins them. `updateQuantity(cartId, quantity)` writes the quantity. `updateSubTotal` is declared with a parameter called `subTotal`, yet the convenience wrapper `refreshQuantity` passes it a quantity, and its comment says the subtotal is recomputed as price times that quantity. The implementing class also names that parameter `quantity`. So the real contract is "recompute from this quantity", and the abstract declaration is the one place that says otherwise. The dispatch job calls `updateQuantity` on its own, so after that call the stored subtotal probably still reflects the old quantity until something else refreshes it.

Nothing in the interface covers a quantity dropping to zero. A caller that writes `updateQuantity(7, 0)` keeps cart line 7 with quantity 0, and the line still shows up in `getCartItems`. Every screen has to remember to call `deleteItem` in that case instead. The cart's rules end up spread across callers, when the DAO is where they belong.

I want one default method that takes a cart id and a target quantity. For a positive quantity it calls `updateQuantity` and then `updateSubTotal` with the same number. For zero or less it calls `deleteById`. With that, `setQuantity(7, 3)` becomes `updateQuantity(7, 3)` followed by `updateSubTotal(7, 3)`, so the line's quantity and subtotal both reflect three units. `setQuantity(7, 0)` becomes `deleteById(7)`, and line 7 leaves `getCartItems` instead of staying as an empty row. A negative value, say -1 from a decrement that went too far, is handled the same way as zero.

I considered folding this into `refreshQuantity`, since that already takes a cart id and a quantity. But `refreshQuantity` has a narrow documented job, recomputing the subtotal, and existing callers may call it after writing the quantity themselves. Making it delete lines or write the quantity would change what they get. A separate method leaves `refreshQuantity`, `updateQuantity` and `updateSubTotal` behaving exactly as now. The abstract methods stay untouched apart from the parameter name and a comment on `updateSubTotal`. Renaming a parameter breaks no implementer or caller in Java, and it brings the declaration in line with the implementation and the wrapper. I also add a comment to `updateQuantity` saying it leaves the subtotal alone, so the trap is documented where people look.

The cart screens most likely edit several lines at once, for example a "remove selected" action or a sync that applies server-side quantities. So I add two bulk forms. One takes a `List<Integer>` of cart ids and calls `deleteById` on each. The other takes a `Map<Integer, Integer>` from cart id to quantity and runs every entry through the single-line method, so the same removal rule applies. The map needs `java.util.Map` imported. Keys are distinct cart ids, so the map's iteration order doesn't affect the result. The list version is typed, unlike the raw list `updateDeletedState` accepts, because these ids are cart ids the caller already holds as integers.

Doing all of this in default methods keeps `CartDaoImpl` compiling unchanged, since it already implements every abstract method these calls rely on. I don't try to add a current-quantity increment. That would mean reading fields off `CartItem`, which this interface never does, and the target-quantity form already covers what the screens need. I also leave the `LiveData` return types alone.

There are edge cases. A null quantity is not a valid target, and the `intValue()` comparison throws on it as any unboxing would. I document positive versus non-positive values and leave nulls outside the contract. The same applies to a null map value. The two writes for a positive quantity are separate calls with no transaction around them. An observer of `observeAll` may therefore see the new quantity briefly before the subtotal catches up, and the implementation probably emits twice. That is no worse than callers doing the two calls by hand today, and it can be tightened inside the implementation later without touching this contract. Calling the method on an id with no line is probably a no-op for the updates, as it is for the existing update methods, though the implementation still has to be checked. An empty list or empty map does nothing.

Tests should use a recording fake of the abstract methods. `setQuantity(7, 3)` should produce exactly `updateQuantity(7, 3)` then `updateSubTotal(7, 3)`, in that order, and no delete. `setQuantity(7, 0)` and `setQuantity(7, -2)` should each produce only `deleteById(7)`. A map of {4→2, 5→0} should produce quantity and subtotal updates for 4 and a delete for 5. A list of ids 1 and 2 should produce two deletes. A test should also confirm that `refreshQuantity(7, 3)` still produces only `updateSubTotal(7, 3)`, so the existing wrapper's behaviour is pinned.

Finally, the class comment gains a sentence pointing callers to the new route for quantity changes. The dispatch job could move to it later, but that job lives elsewhere and stays as it is for now.

@@ -3,9 +3,13 @@
 import com.galtenix.app.vo.cart.CartItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The observe methods return q1.q_2, while getItemById returns a CartItem directly.
+ *
+ * Quantity changes should go through setQuantity or setQuantities, which keep a line's
+ * subtotal in step with its quantity and drop lines whose quantity falls to zero.
  */
 public abstract interface CartItemDao
 {
@@ -23,9 +27,14 @@
 
     public abstract void deleteAll();
 
+    /** Writes the line's quantity only; the stored subtotal is left as it was. */
     public abstract void updateQuantity(Integer cartId, Integer quantity);
 
-    public abstract void updateSubTotal(Integer cartId, Integer subTotal);
+    /**
+     * Recomputes the line's subtotal from its price and the given quantity.
+     * The second argument is a quantity, not a finished subtotal.
+     */
+    public abstract void updateSubTotal(Integer cartId, Integer quantity);
 
     public abstract void updateItem(CartItem cartItem);
 
@@ -62,8 +71,28 @@
         updateSubTotal(cartId, quantity);
     }
 
+    /**
+     * Sets the quantity of a cart line and keeps its subtotal in step with it.
+     * A quantity of zero or less removes the line from the cart instead.
+     */
+    public default void setQuantity(Integer cartId, Integer quantity) {
+        if (quantity.intValue() <= 0) {
+            deleteById(cartId);
+            return;
+        }
+        updateQuantity(cartId, quantity);
+        updateSubTotal(cartId, quantity);
+    }
+
     public default void deleteItem(Integer cartId) {
         deleteById(cartId);
+    }
+
+    /** Removes every cart line whose id is in the given list. */
+    public default void deleteItems(List<Integer> cartIds) {
+        for (Integer cartId : cartIds) {
+            deleteById(cartId);
+        }
     }
 
     /** Empties the cart. */
@@ -80,4 +109,14 @@
     public default void insertAll(List<CartItem> cartItems) {
         insertAll(cartItems.toArray(new CartItem[0]));
     }
+
+    /**
+     * Applies several quantity changes at once, keyed by cart id, with the same
+     * rules as setQuantity: lines set to zero or less are removed.
+     */
+    public default void setQuantities(Map<Integer, Integer> quantities) {
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            setQuantity(entry.getKey(), entry.getValue());
+        }
+    }
 }
